Offline-recording categories keep their ids, depth, item count and order number only as strings. Every screen that needs a number has to parse it itself. One screen calls Integer.valueOf on the category id, which throws on a blank or malformed id. There is also no way to put sibling categories in their intended order. Comparing order numbers as text puts "10" before "2".

The category should offer tolerant numeric readings of these fields, with one clear "no value" result. It should also be able to sort a list of categories by order number, with unnumbered entries last. The parcel layout and the existing string accessors must not change.

The class is a plain holder of thirteen strings that crosses process and fragment boundaries through Parcel. writeToParcel writes the strings in a fixed order, and the private constructor reads them back in that same order. Every field is exposed only as a String through a getter and setter pair. That includes the ones that are plainly numeric by name and use: mdlId, parentId, orderNum, depth and itemCount.

The program already treats some of these as numbers. One fragment passes Integer.valueOf(topTypeInfo.getMdlId()) into a network call after checking only that the id is not empty. Another reads getDepth() and carries it around as a string. With the present code, any stray whitespace or non-numeric id throws a NumberFormatException at that call site. Examples are an id such as " 12" or "12a" coming from the server. The class gives callers nothing better to reach for.

Ordering is the other gap. The class is the element type of the sibling list that RecordTopTypeDataInfo reads with readTypedList. The order of that list is whatever the server sent. orderNum exists precisely to express display order, yet nothing turns it into an order. A caller who tries to sort by the string would get "1", "10", "2" for the values 1, 2 and 10. That is wrong for any list with ten or more entries.

I want the class itself to own the interpretation of its numeric fields. The knowledge that these strings are numbers belongs next to the fields, not scattered across fragments. So I am adding int-returning accessors for mdlId, orderNum, depth, itemCount and parentId, placed right after each field's existing setter, except that depth's follows itemCount's setter. There is one shared private parser behind them. I am also adding a comparator on orderNum and a static helper that sorts a list of categories in place.

One alternative the code suggests is to change the fields themselves to int and parcel them with writeInt. That is ruled out. It would change the parcel layout that RecordTopTypeDataInfo embeds. It would break every caller that calls getMdlName-style string getters on these fields, such as the depth string read in a fragment. It would also force a decision about how to store a malformed value. Another alternative is to make the existing getters parse, but they must keep returning exactly what they return today. Keeping the strings as the source of truth and deriving numbers on demand leaves writeToParcel, the reading constructor, CREATOR and describeContents exactly as they are.

For the "no value" result I choose a public constant NO_NUMBER of -1 rather than returning Integer or throwing. Returning a boxed Integer would push null checks back onto every caller. Throwing would reproduce the current problem. The danger of a sentinel is collision with a real value. Ids, depths, counts and order numbers are expected to be non-negative, so the parser treats a negative parse result as no value too. That way "-1" in the data and a genuinely missing field read the same, and a caller never mistakes a real value for the sentinel. Callers need to test against the constant, so it has to be public and named. This is the one new name they must use.

The parser trims the string and hands it to Integer.parseInt inside a try. It returns NO_NUMBER for null, for anything parseInt rejects, and for negatives. parseInt already rejects the empty string and blank input once trimmed, so no separate emptiness check is needed. Decimals such as "3.0" are rejected as well. That is the right outcome for fields that are counts and ids. Values beyond the int range also fall into the NumberFormatException branch and read as NO_NUMBER, not wrapping around.

To make this concrete, take orderNum values. With the new accessor, "3" gives 3 and " 12 " gives 12. "abc" gives -1, null gives -1, and "-4" gives -1. Under the present lines there is only getOrderNum, which returns those strings unchanged. A caller doing Integer.valueOf on " 12 " gets an exception rather than 12.

For the comparator I map each element to a sort key. It is the parsed order number, or Integer.MAX_VALUE when the order number is NO_NUMBER. A null element also gets Integer.MAX_VALUE, which is cheap to handle and keeps the sort from failing if a null ever appears in the list. Mapping missing values to the maximum puts unnumbered categories after all numbered ones. That is the least surprising place for them. I compare the two int keys explicitly with less-than and greater-than rather than subtracting. Since every key is non-negative, subtracting would not overflow here, but the explicit comparison does not rely on that.

For the sort itself I use Collections.sort. It is a stable merge sort, so categories with equal order numbers, and all the unnumbered ones, keep the relative order the server sent. For example, take siblings whose orderNum strings are "10", "2", null and "1", in that order. Today they display in exactly that order. After sortByOrder they come out as "1", "2", "10", and the null entry is last. Suppose two entries both have "2". They stay in the order they had before sorting. The helper returns early for a null list or one with fewer than two elements, which avoids a pointless call. It sorts in place and returns nothing, so it works directly on the list that getSiblings hands out. Whether a given screen should sort is left to that screen.

The comparator is a static field on the class, so it is not part of any instance state. It never touches the parcel. No new instance fields are introduced, so the thirteen writes and thirteen reads still pair one to one. The comments describing that pairing and the field order stay true without change. The class header comment also remains accurate, since the class still holds thirteen strings.

Imports are needed for Collections, Comparator and List from java.util. I place them ahead of the android imports as a separate group. I keep the file's conventions throughout. That means tab indentation, Javadoc blocks in English on new members other than orderKey, anonymous classes with @Override on interface methods as CREATOR already does, and no lambdas. The code has to stay compatible with the Java level the existing anonymous Creator implies.

A test should pin down several things. Each numeric getter should return the parsed value for clean input and for input with surrounding whitespace. Each should return NO_NUMBER for null, blank, non-numeric, decimal and negative strings. The comparator should order "1", "2" and "10" numerically and place unnumbered entries and nulls last. The sort should be stable for equal order numbers. A parcel round-trip of a fully populated instance should still return identical strings for all thirteen fields, which confirms the format is untouched. Existing callers compile and behave exactly as before, because no signature they use changes.

@@ -6,6 +6,10 @@
  * constructor invoked through CREATOR rebuilds an instance from a Parcel.
  */
 package com.valbetia.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +32,13 @@
 	 * sequences avoids shifting the existing ones.
 	 */
 	private String maxImg;
+
+	/**
+	 * Returned by the numeric getters when the underlying string is null, blank, not a whole number
+	 * or negative. Ids, depths, counts and order numbers are expected to be non-negative, so this
+	 * value cannot be mistaken for a real one.
+	 */
+	public static final int NO_NUMBER = -1;
 	
 	public String getMaxImg() {
 		return maxImg;
@@ -45,6 +56,13 @@
 		this.mdlId = mdlId;
 	}
 
+	/**
+	 * mdlId as an int, or NO_NUMBER when it is missing or not a non-negative whole number.
+	 */
+	public int getMdlIdValue() {
+		return parseNumber(mdlId);
+	}
+
 	public String getLastTime() {
 		return lastTime;
 	}
@@ -61,6 +79,13 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * orderNum as an int, or NO_NUMBER when it is missing or not a non-negative whole number.
+	 */
+	public int getOrderNumValue() {
+		return parseNumber(orderNum);
+	}
+
 	public String getDegree() {
 		return degree;
 	}
@@ -85,6 +110,20 @@
 		this.itemCount = itemCount;
 	}
 
+	/**
+	 * depth as an int, or NO_NUMBER when it is missing or not a non-negative whole number.
+	 */
+	public int getDepthValue() {
+		return parseNumber(depth);
+	}
+
+	/**
+	 * itemCount as an int, or NO_NUMBER when it is missing or not a non-negative whole number.
+	 */
+	public int getItemCountValue() {
+		return parseNumber(itemCount);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -101,6 +140,13 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * parentId as an int, or NO_NUMBER when it is missing or not a non-negative whole number.
+	 */
+	public int getParentIdValue() {
+		return parseNumber(parentId);
+	}
+
 	public String getImgPath() {
 		return imgPath;
 	}
@@ -131,6 +177,61 @@
 
 	public void setMdlName(String mdlName) {
 		this.mdlName = mdlName;
+	}
+
+	/**
+	 * Orders categories by ascending orderNum compared as numbers, so "2" comes before "10".
+	 * Categories without a usable orderNum, and null entries, sort after all numbered ones.
+	 */
+	public static final Comparator<RecordTopTypeInfo> ORDER_COMPARATOR = new Comparator<RecordTopTypeInfo>() {
+
+		@Override
+		public int compare(RecordTopTypeInfo lhs, RecordTopTypeInfo rhs) {
+			int left = orderKey(lhs);
+			int right = orderKey(rhs);
+			if (left < right) {
+				return -1;
+			}
+			if (left > right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts categories in place with ORDER_COMPARATOR. Collections.sort is stable, so categories
+	 * with equal or missing order numbers keep the order they arrived in.
+	 */
+	public static void sortByOrder(List<RecordTopTypeInfo> infos) {
+		if (infos == null || infos.size() < 2) {
+			return;
+		}
+		Collections.sort(infos, ORDER_COMPARATOR);
+	}
+
+	private static int orderKey(RecordTopTypeInfo info) {
+		if (info == null) {
+			return Integer.MAX_VALUE;
+		}
+		int order = info.getOrderNumValue();
+		return order == NO_NUMBER ? Integer.MAX_VALUE : order;
+	}
+
+	/**
+	 * Parses a trimmed whole number; null, blank, malformed, out-of-range and negative values all
+	 * give NO_NUMBER.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return NO_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? NO_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
 	}
 
 	public static final Parcelable.Creator<RecordTopTypeInfo> CREATOR = new Creator<RecordTopTypeInfo>() {
